Default radio buttons, the ones with no icon set by the application, give no hover feedback and no distinct pressed look. Moving the pointer over an unselected one leaves it unchanged. Pressing one shows exactly the selected icon, so a press cannot be told apart from a finished selection. Radio buttons with an icon set by the application already honour rollover. The built-in icon should do the same: a visible hover state for selected and unselected buttons, and a distinct pressed state. Disabled buttons should stay as they are.

In `paint`, icons are chosen in two branches. The branch for an icon set by the button handles every state the model exposes. Disabled picks the disabled or disabled-selected icon. Pressed and armed picks the pressed icon. Selected with rollover picks the rollover-selected icon. Unselected with rollover picks `b.getRolloverIcon()`. Anything missing falls back to `b.getIcon()`.

The default branch is thinner. For an unselected, enabled, unpressed button it goes straight to `getUnselectedIcon()` without looking at rollover. For a selected button under rollover it asks `b.getRolloverSelectedIcon()`, which is normally null when no icon was configured, and then falls back to `getSelectedIcon()`. For pressed and armed it asks `b.getPressedIcon()` and then also falls back to `getSelectedIcon()`. So the class already decides whether rollover applies through `b.isRolloverEnabled() && model.isRollover()`, but the default icon set has nothing to show for it.

The cause sits in the icon factory. `getRadioIcon(boolean selected, boolean disabled)` can only produce four images: a ring in `foregroundCol` or `buttonBorderDisabledCol`, with or without the 7x7 dot. There is no highlighted ring and no pressed look, so the paint logic has nothing else to pick.

Take a concrete case: an enabled, unselected button with rollover enabled, no icon, and the pointer over it. Today `paint` takes the final else and draws the plain ring in `foregroundCol` at pixels 0 to 11, the same as without the pointer. If the same button is then pressed and armed, it draws `getSelectedIcon()`: the same ring plus the 7x7 dot at pixels 2 to 8. That is pixel for pixel what a selected button shows, although nothing is selected yet. If the user drags off and releases, the dot simply vanishes.

My plan is to give the factory two more inputs, rollover and pressed. With rollover on an enabled button, the outer ring is drawn in `textForegroundCol`, the colour the dot already uses. That is enough to show hover without changing the geometry. With pressed on an enabled button, the ring also takes that colour and is doubled inwards with `drawOval(1, 1, 9, 9)`, which covers pixels 1 to 10. In place of the full dot it gets a smaller 5x5 dot at (3,3), covering pixels 3 to 7. The smaller dot keeps a clear gap to the inner ring: pixel 2 on the low side, pixels 8 and 9 on the high side. The 7x7 dot would touch the inner ring at pixel 1. The pressed look reads as "about to be selected" without copying the selected icon. It looks the same whether or not the button was already selected, which matches a press being the same action in both cases. When disabled is set, the old colours and shapes stay as they are, because the highlight is guarded by `!disabled`.

The old two-argument `getRadioIcon` stays as a small overload that delegates with both new flags false. The four existing getters then keep their calls and produce exactly the images they produce today. I prefer that to changing every call site, because it keeps the unchanged cases visibly unchanged.

Next to `selectedIcon` and the other fields come three more lazily built statics: one for unselected rollover, one for selected rollover, and one for pressed. They follow the same getter pattern as the existing ones. Each returns the cached icon if present, otherwise builds an `ImageIcon` from the factory, stores it and returns it. All of them use the same 16x16 canvas. That matters because the layout call passes `getDefaultIcon()` when the button has no icon, and `iconRect` has to stay the right size for whatever gets painted into it. Since the canvas size does not change, the layout does not either.

In `paint`, the default branch changes in three spots. The pressed fallback becomes the new pressed icon instead of `getSelectedIcon()`. The selected-rollover fallback becomes the new selected-rollover icon instead of `getSelectedIcon()`. A new case before the final else handles an unselected button under rollover. It first honours `b.getRolloverIcon()`, in the same way the branch already honours `b.getPressedIcon()` and `b.getRolloverSelectedIcon()`, and then falls back to the new unselected rollover icon. The order stays disabled, then pressed and armed, then selected, then unselected. A disabled button under the pointer therefore still paints the disabled icon, and a pressed button wins over rollover, since the pointer is necessarily over it while pressed.

I thought about switching on `model.isRollover()` alone without `b.isRolloverEnabled()`. The existing code always checks both, in both branches, so I keep both. That also means buttons with rollover turned off look exactly as they do today under the pointer. Whether rollover is on for radio buttons by default probably depends on the look-and-feel defaults installed elsewhere, and that still has to be checked. If it is off, an application turns it on per button with `setRolloverEnabled(true)`.

Another option is to paint a highlight over the icon inside `paint` instead of building extra images. That would mix drawing code into the state selection and make it run on every repaint. Building the extra images once matches how the four existing icons are handled, and it keeps `paint` a plain lookup.

The comment above the getters says the icons are created on first use, shared, and never reset, so later colour changes do not reach them. The new icons have the same limitation, so that comment is extended to cover them. The state-priority comment in `paint` now mentions rollover for the unselected case. The factory's javadoc describes the highlighted ring, the doubled pressed ring at pixels 1 to 10, and the 5x5 dot at pixels 3 to 7.

Working the earlier example through the new code: the hovered, unselected, enabled button now paints a ring at pixels 0 to 11 in `textForegroundCol`, with no dot. When pressed and armed, it paints two rings, at 0 to 11 and 1 to 10, in `textForegroundCol`, with the 5x5 dot inside. A selected button under the pointer keeps its 7x7 dot, and its outer ring turns to `textForegroundCol`. A selected button without rollover, or with rollover disabled, still paints `getSelectedIcon()` unchanged.

A test should render each of the seven images and sample pixels. The unselected and rollover icons should differ in colour on a pixel of the outer ring, such as the top row, and both should be empty at the centre. The selected-rollover icon should be filled at the centre. The pressed icon should be filled at the centre, carry colour on the inner ring, and be transparent at a pixel between the inner ring and the small dot. The disabled icons should be identical to what the two-argument factory produced before. A paint-level test with a model forced into pressed-and-armed, and into rollover with `setRolloverEnabled(true)`, should confirm which icon is drawn. It should also confirm that a button's own rollover icon still takes precedence over the default.

@@ -29,7 +29,10 @@
     selectedIcon,
     unselectedIcon,
     disabledIcon,
-    disabledSelectedIcon;
+    disabledSelectedIcon,
+    rolloverIcon,
+    rolloverSelectedIcon,
+    pressedIcon;
 
   public DortelioRadioButtonUI(JComponent b){
     b.setOpaque(false);
@@ -74,19 +77,23 @@
     // Paint the Icon
     if(bIcon == null) { //use UI to get default icon
       // State priority: disabled first, then pressed and armed, then selected (with rollover),
-      // then unselected. The fallbacks are lazily built non-null icons, so paintIcon never sees
-      // null unless the button supplies a null-free chain.
+      // then unselected (with rollover). Rollover only counts when the button has it enabled,
+      // as for an assigned icon. The fallbacks are lazily built non-null icons, so paintIcon
+      // never sees null unless the button supplies a null-free chain.
       if (!model.isEnabled()) {
         if (model.isSelected()) bIcon = getDisabledSelectedIcon();
         else bIcon = getDisabledIcon();
       } else if (model.isPressed() && model.isArmed()) {
         bIcon = b.getPressedIcon();
-        if(bIcon == null) bIcon = getSelectedIcon();
+        if(bIcon == null) bIcon = getPressedIcon();
       } else if(model.isSelected()) {
         if(b.isRolloverEnabled() && model.isRollover()) {
           bIcon = b.getRolloverSelectedIcon();
-          if(bIcon == null) bIcon = getSelectedIcon();
+          if(bIcon == null) bIcon = getRolloverSelectedIcon();
         } else bIcon = getSelectedIcon();
+      } else if(b.isRolloverEnabled() && model.isRollover()) {
+        bIcon = b.getRolloverIcon();
+        if(bIcon == null) bIcon = getRolloverIcon();
       } else bIcon = getUnselectedIcon();
       bIcon.paintIcon(c, g, iconRect.x, iconRect.y);
     } else { //Use icon assigned to button      
@@ -129,7 +136,8 @@
 
   /**
    * Created on first use and shared by every radio button. Nothing in this class resets them, so
-   * later colour changes do not reach these icons.
+   * later colour changes do not reach these icons. The same holds for the rollover and pressed
+   * icons.
    */
   public static Icon getSelectedIcon() {
     if (selectedIcon != null) return selectedIcon;
@@ -155,23 +163,56 @@
     return disabledSelectedIcon;
   }  
 
+  public static Icon getRolloverIcon() {
+    if (rolloverIcon != null) return rolloverIcon;
+    rolloverIcon = new ImageIcon(getRadioIcon(false, false, true, false));
+    return rolloverIcon;
+  }
+
+  public static Icon getRolloverSelectedIcon() {
+    if (rolloverSelectedIcon != null) return rolloverSelectedIcon;
+    rolloverSelectedIcon = new ImageIcon(getRadioIcon(true, false, true, false));
+    return rolloverSelectedIcon;
+  }
+
+  /**
+   * Shown while the button is pressed and armed, whether or not it is already selected.
+   */
+  public static Icon getPressedIcon() {
+    if (pressedIcon != null) return pressedIcon;
+    pressedIcon = new ImageIcon(getRadioIcon(false, false, false, true));
+    return pressedIcon;
+  }
+
   /**
    * 16x16 canvas with a 12-pixel ring (pixels 0 to 11). The right and bottom edges stay
    * transparent. The 7x7 dot at (2,2) covers pixels 2 to 8 and shares the ring's centre of 5.5. A
-   * disabled dot keeps the disabled border colour.
+   * disabled dot keeps the disabled border colour. On an enabled icon, rollover draws the ring in
+   * the dot colour. Pressed does the same, doubles the ring inwards (pixels 1 to 10) and draws a
+   * 5x5 dot at (3,3) covering pixels 3 to 7 in place of the 7x7 dot, whatever the selection.
    */
-  private static Image getRadioIcon(boolean selected, boolean disabled) {
+  private static Image getRadioIcon(boolean selected, boolean disabled,
+                                    boolean rollover, boolean pressed) {
     BufferedImage bi = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
     Graphics g = bi.createGraphics();
+    boolean highlighted = !disabled && (rollover || pressed);
+    boolean pressedLook = !disabled && pressed;
     if (disabled) g.setColor(DortelioLookAndFeel.buttonBorderDisabledCol);
+    else if (highlighted) g.setColor(DortelioLookAndFeel.textForegroundCol);
     else g.setColor(DortelioLookAndFeel.foregroundCol);
     g.drawOval(0, 0, 11, 11);
-    if (selected) {
+    if (pressedLook) g.drawOval(1, 1, 9, 9);
+    if (selected || pressedLook) {
       if (!disabled) g.setColor(DortelioLookAndFeel.textForegroundCol);
-      g.fillOval(2, 2, 7, 7);
+      if (pressedLook) g.fillOval(3, 3, 5, 5);
+      else g.fillOval(2, 2, 7, 7);
     }
     g.dispose();
     return bi;
   }
 
+  private static Image getRadioIcon(boolean selected, boolean disabled) {
+    return getRadioIcon(selected, disabled, false, false);
+  }
+
 }
